The video story sync is fragile when the feed contains irregular entries. One malformed story stops the whole run, so later stories are never stored and stale rows are never deleted. A story without a readable id is stored anyway, while the row it belongs to is deleted. A story listed twice is inserted a second time.

Limit each problem to its own entry. A malformed story should keep its stored row, and the sync should still report the failure once the rest is handled. Entries without a readable id should not be stored, and nothing should be deleted in that run. Repeated stories should reuse their row.

The sync walks the `stories` array, hands each object to `parseAndSaveVideoStory`, and then deletes every id still left in `tabId`. Nothing in that loop catches anything. The first `JSONException`, whether from `getJSONObject` or from the parsing method, leaves `deserializeResponse` at once. Stories after that point are not looked at, and the deletion loop does not run.

This does not heal by itself. The stories before the bad one have been written, so the next run skips them on their versions, reaches the same entry and stops there again. As long as the feed carries that entry, everything behind it stays out of the table and removed stories linger in it.

Take a stored map of 1, 2 and 3, all at version 1, and a feed with story 1 at version 1, story 2 at version 2 but unparsable, and a new story 4. Today story 1 is skipped, story 2 throws, story 4 is never inserted and row 3 is never deleted. What I want is for story 4 to go in, row 3 to go away, and row 2 to stay at version 1 so that the next run tries it again.

So each entry gets its own handling inside the loop. I catch `JSONException` rather than `Exception`, because that is the type that says the feed is malformed. A runtime failure, from the database for instance, says something about the device and not about one story, and it should keep ending the run as it does now.

Swallowing the exception would be the wrong trade. Today a bad entry makes `deserializeResponse` throw, and the code behind `update()` probably relies on that to know the feed was not taken in cleanly. I therefore remember the first failure, finish the stories and the deletions, and throw it at the end. The outcome a caller is told about stays the same kind, while the table is as current as the feed allows.

An alternative is to store the malformed story with whatever could be read. I reject that because the new version number would be stored with it. On the next run the versions would match, the method would return early, and the incomplete row would stay until the feed raised the version again. Leaving the old row and its old version alone keeps the retry.

The deletion step needs more care once the loop survives errors. It can only be trusted if we know every id the feed names. For a story whose id is readable but whose body is broken, I record the id before parsing, so the row counts as present in the feed. For an entry that is not an object, or whose `id` cannot be read, there is no way to tell which stored row it belongs to. Deleting in that situation risks dropping a story that is still published, so the run deletes nothing at all. The cost is that stale rows survive for as long as such an entry stays in the feed, which I find the milder error.

An entry without a readable id is also no longer passed on to be stored during a sync. Suppose row 5 is stored and the feed's entry for it has lost its `id`. Under the present lines nothing takes 5 out of `tabId`, so row 5 is deleted, while the story is looked up under whatever id the entity starts with. Under the new lines the entry is printed and passed over, and row 5 stays. I do not turn this case into a thrown failure, because a missing id does not make the sync throw today and there is no need to start failing on it. An array element that is not an object does throw today, so that one still counts as a failure.

The third weakness comes from `tabId` doing two jobs. It tells whether a row exists, and through removal it also tells whether the feed has mentioned it. Once a story has been seen, its id is gone, so `inDatabase` is false for a second entry with the same id. With stored version 3 for story 7 and a feed that lists story 7 twice at version 4, the first entry goes to `db.update` and the second to `db.insert`, although the row is plainly there.

I split the two jobs. `tabId` becomes a picture of what is stored: it is no longer emptied on lookup, and after a successful write it receives the id and the version just written. What the feed mentions goes into a set local to `deserializeResponse`. In the example above, the first entry updates and leaves 7 mapped to 4, and the second finds 4 equal to 4 and returns. If the two entries carry different versions, both are written as updates and the later one wins. That costs an extra write in each run, but it always ends in the same row.

The put has to come after the update or insert, not before. If the write fails, the map must not claim a version the table does not hold. I keep it under a null check because the lookup just above already allows for `tabId` being null, and that path should go on behaving as it does. The deletion uses an iterator so that a deleted row leaves the map in the same step, which keeps the picture honest if the instance is used again.

The home screen deserializer calls `parseAndSaveVideoStory` directly and uses the returned id. The signature and return value stay as they are, and the method still lets its exception out to that caller. The only difference there is that a second call with an id the same instance has already found stored or has just stored is recognised as stored instead of being inserted again. The activities construct a fresh object for their sync, so they are unaffected by the map living longer.

Several comments describe the old consumption of the map and would become false. The file header says one instance performs one sync, the field's comment says leftovers mark rows to delete, and the constructor's remark about rows written in the meantime now holds only for rows written by someone else. They have to change along with the code.

A test should pin the mixed feed first: a good story, an unparsable one with a stored row, a new one, and a stored id that is absent. It should check that the new story is present, the absent one is gone, the broken one keeps its old version, and `deserializeResponse` still throws. A second test should feed an entry without `id` and assert that no stored row disappears and no new row turns up for it. A third should list one id twice at the same version and expect exactly one row, and a clean feed should still end without an exception.

@@ -1,9 +1,12 @@
 /*
  * Syncs the video story list into the news story table incrementally. The constructor loads the
- * stored id-to-version map for type "video". Each parsed story removes its own id from that map,
- * skips the rewrite when the versions match, and otherwise updates or inserts the row. Ids still
- * left in the map after the loop were missing from the feed and are deleted. Because the map is
- * consumed as it goes, one instance performs one sync.
+ * stored id-to-version map for type "video", which is then kept in step with every write. A story
+ * whose version matches the map is skipped, any other is updated or inserted. Stored ids that the
+ * feed does not name are deleted after the loop.
+ *
+ * Irregular entries only affect themselves. A malformed story keeps its stored row and the first
+ * such failure is thrown once the rest of the feed is handled. An entry whose id cannot be read is
+ * passed over, and no row is deleted in that sync because the entry could belong to any of them.
  */
 package com.peldenix.dmf.deserialization;
 
@@ -16,7 +19,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,8 +31,8 @@
     private String type;
     private NewsStoryDbHelper db;
     /**
-     * Maps story id to stored version. Entries are removed as stories are seen, so the leftovers
-     * mark rows to delete.
+     * Maps story id to stored version. Follows each insert, update and delete made here, so a
+     * story that the feed repeats is recognised as stored.
      */
     private HashMap<Integer, Integer> tabId;
 
@@ -38,8 +42,8 @@
 
         db = NewsStoryDbHelper.getInstance(context);
         type = "video";
-        // Read once at construction, so rows written between construction and deserializeResponse
-        // are not considered.
+        // Read once at construction, so rows written by others between construction and
+        // deserializeResponse are not considered.
         tabId = db.getMapIdVersion(type);
     }
 
@@ -47,14 +51,61 @@
     protected void deserializeResponse() throws Exception {
         JSONArray storiesArray = getJSONArray("stories");
 
+        // Every id the feed names, including those of stories that turn out to be malformed.
+        HashSet<Integer> feedIds = new HashSet<Integer>();
+        // False once an entry has no readable id, since any stored row could then be its own.
+        boolean allIdentified = true;
+        JSONException firstFailure = null;
+
         for (int storyIdx = 0; storyIdx < storiesArray.length(); storyIdx++) {
-            JSONObject storyObj = storiesArray.getJSONObject(storyIdx);
-            parseAndSaveVideoStory(storyObj);
-        }
-
-        // Must run after the whole loop so that only ids absent from the feed remain.
-        for (Map.Entry<Integer, Integer> entry : tabId.entrySet()) {
-            db.removeByStoryId(entry.getKey());
+            JSONObject storyObj;
+            try {
+                storyObj = storiesArray.getJSONObject(storyIdx);
+            } catch (JSONException e) {
+                printJSONException(e);
+                allIdentified = false;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
+
+            try {
+                // Recorded before parsing, so that a malformed story keeps its stored row.
+                feedIds.add(storyObj.getInt("id"));
+            } catch (JSONException e) {
+                // A missing id is printed but does not make the sync fail.
+                printJSONException(e);
+                allIdentified = false;
+                continue;
+            }
+
+            try {
+                parseAndSaveVideoStory(storyObj);
+            } catch (JSONException e) {
+                // The stored version is untouched, so the next sync tries this story again.
+                printJSONException(e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // Must run after the whole loop, when all ids of the feed are known.
+        if (allIdentified) {
+            Iterator<Integer> storedIds = tabId.keySet().iterator();
+            while (storedIds.hasNext()) {
+                Integer storedId = storedIds.next();
+                if (!feedIds.contains(storedId)) {
+                    db.removeByStoryId(storedId);
+                    storedIds.remove();
+                }
+            }
+        }
+
+        // Thrown last, so the caller learns of the failure without the other stories suffering.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -85,11 +136,10 @@
 
 
         Integer story_id = new Integer(videoStory.getStoryID());
-        // Removing the id marks the story as seen, even when the row is then skipped.
+        // The id stays in the map, so a later entry with the same id also finds the row.
         boolean inDatabase = tabId != null && tabId.containsKey(story_id);
         if (inDatabase) {
             int v = tabId.get(story_id);
-            tabId.remove(story_id);
             // Example: stored version 3 and feed version 3 returns here with the row untouched.
             // Feed version 4 falls through to a full parse and update.
             if (v == videoStory.getVersion()) {
@@ -196,6 +246,11 @@
             db.insert(videoStory);
         }
 
+        // Only after the write, so the map never claims a version the table does not hold.
+        if (tabId != null) {
+            tabId.put(story_id, videoStory.getVersion());
+        }
+
         return videoStory.getStoryID();
     }
 
